A property maker can only contribute what its own hooks add. When two physics interfaces share a group of settings, a maker outside this package has no way to reuse another maker's properties except by extending it, and it can extend only one class.

Let a maker be composed of others: it should be able to state that another maker's properties come ahead of its own or follow them, with each maker's internal order kept. A maker that ends up containing itself, directly or through others, should be refused when it is set up. Makers that include nothing must yield the same list as today.

Right now a maker's result is exactly what its own hooks put in the list. `getAllProperties` creates one `ArrayList`, passes it with the mode to each hook, drops the null entries and returns it. The class comment describes the same picture: the properties of one physics interface, added by the hooks in order. There is no notion of a second maker taking part.

That matters because of access rules. The hooks, such as `createVariables` and `addFeatureData`, are protected, and `getAllProperties` has package access. Makers live in several other packages; `ElectrostaticsFeatures` and `MassTransportFeatures` extend this class from the acdc and chem modules. Code there can neither collect the list of another maker nor call a hook on an unrelated maker instance. What is left is inheritance, which allows one parent, or copying the code that builds the settings. This package is the only place that can collect from any maker, so the composition belongs here.

One alternative is to make `getAllProperties` public and let subclasses call it from a hook. I don't want that. `MultiphysicsVariables` declares a method of the same name and signature with package access, and if it is an override, as it probably is, widening the base method would stop it compiling. It would also leave every maker to do its own merging. Another alternative is one more empty hook that fills a list of makers. That fits the style, but a hook can hand out fresh instances on every call, so a circular arrangement would only show up as endless recursion during collection. Registering makers on the instance lets me check the arrangement at the moment it is made.

So I add two protected methods, `includeMakerBefore` and `includeMakerAfter`, backed by two private lists. Two positions are needed because the order of the result is meaningful: the comment on `getAllProperties` promises the order in which the hooks add things, and shared settings may belong either at the top or at the bottom. Several makers on the same side keep the order in which they are included. I keep each included maker's properties together as a block and do not interleave them hook by hook, because a maker describes a coherent set whose internal order its author has chosen.

The included properties must not leak into the list that the maker's own hooks receive. A hook gets the live `ArrayList` and may insert at an index or look at what is already there, so starting the list with another maker's entries could change what existing hooks do. I therefore run the own hooks on their own list first, as now, and then assemble a second list: the makers before, the own entries, the makers after. The null filter moves to that combined list, so it still covers the own entries and also covers a collector that leaves nulls in its result.

Take a maker whose hooks add `p1`, null and `p2`, and another whose hooks add `q1` and `q2`. Today the first gives `p1, p2`, and nothing it can register brings in the second. With the second included after, the first gives `p1, p2, q1, q2`; included before, it gives `q1, q2, p1, p2`. With nothing included, both new lists are empty, the combined list is a copy of the own one, and the result is `p1, p2` as before.

Circularity is checked by asking the candidate whether it is, or already contains, the current maker. If A includes B and B then tries to include A, the walk starts at A, finds B among its makers and throws `IllegalArgumentException`; A including A fails on the first comparison. Since every inclusion passes this check, the stored arrangement never contains a loop and the walk itself always ends. Including the same maker twice stays legal and yields its properties twice. I prefer that to silently removing entries, because I know of no identity rule for properties that I could rely on.

Each included maker is asked through its own `getAllProperties` with the same mode, so its hooks can still decide by mode what to add, and nested inclusion works without extra code. If `MultiphysicsVariables` does override that method, its version is honoured when it is the included maker. Whether makers included into it are picked up depends on whether it delegates to the base method, which still has to be checked before anyone relies on that.

Tests should pin down the unchanged result for a maker without inclusions, including the dropped null, then the order for makers on both sides and for a nested one. They should also confirm that an own hook sees no foreign entries in its list, that the mode reaches the included hooks, and that self-inclusion and a loop of two are refused at the call that would create them.

@@ -6,9 +6,14 @@
 /**
  * The properties of one physics interface (settings shown on the interface's node, each a
  * group of parameters): the hooks add them to the list in order. The interfaces' property
- * lists name these hooks in several ways; each name below is one of them.
+ * lists name these hooks in several ways; each name below is one of them. A maker can also
+ * include other makers, whose properties then stand before or after its own.
  */
 public abstract class PropertyMaker {
+
+    private final List<PropertyMaker> makersBefore = new ArrayList<PropertyMaker>();
+
+    private final List<PropertyMaker> makersAfter = new ArrayList<PropertyMaker>();
 
     protected void createVariables(ArrayList<ApplProp> list, ApplMode mode) {
     }
@@ -55,11 +60,39 @@
     protected void addFeatureData(ArrayList<ApplProp> list, ApplMode mode) {
     }
 
+    /** Places the properties of another maker before the ones this maker's hooks add. */
+    protected void includeMakerBefore(PropertyMaker maker) {
+        checkInclusion(maker);
+        makersBefore.add(maker);
+    }
+
+    /** Places the properties of another maker after the ones this maker's hooks add. */
+    protected void includeMakerAfter(PropertyMaker maker) {
+        checkInclusion(maker);
+        makersAfter.add(maker);
+    }
+
+    private void checkInclusion(PropertyMaker maker) {
+        if (maker.containsMaker(this)) {
+            throw new IllegalArgumentException("A property maker cannot include itself");
+        }
+    }
+
+    /** Whether the given maker is this one or is included in it at any depth. */
+    private boolean containsMaker(PropertyMaker maker) {
+        return maker == this
+                || makersBefore.stream().anyMatch(included -> included.containsMaker(maker))
+                || makersAfter.stream().anyMatch(included -> included.containsMaker(maker));
+    }
+
     /** Adds properties given as a raw list. */
     protected void addProperties(ArrayList list, ApplMode mode) {
     }
 
-    /** The properties in the order the hooks add them. */
+    /**
+     * The properties in the order the hooks add them, between those of the makers included
+     * before and after. The hooks only see the properties of this maker in their list.
+     */
     List<ApplProp> getAllProperties(ApplMode mode) {
         ArrayList<ApplProp> list = new ArrayList<ApplProp>();
         createVariables(list, mode);
@@ -78,7 +111,17 @@
         addSecondaryFeature(list, mode);
         addFeatureData(list, mode);
         addProperties(list, mode);
-        list.removeIf(prop -> prop == null);
-        return list;
+        ArrayList<ApplProp> all = new ArrayList<ApplProp>();
+        addIncluded(all, makersBefore, mode);
+        all.addAll(list);
+        addIncluded(all, makersAfter, mode);
+        all.removeIf(prop -> prop == null);
+        return all;
+    }
+
+    private static void addIncluded(List<ApplProp> all, List<PropertyMaker> makers, ApplMode mode) {
+        for (PropertyMaker maker : makers) {
+            all.addAll(maker.getAllProperties(mode));
+        }
     }
 }
